The code that prefills the phone number from the SIM is hard to follow. One function reads the number from the telephony service, handles a refused read, works out the calling code and writes to the form. It stores the number in two separate branches, and its longest calling code length is a bare 4. The permission check also spells out the same permission twice. Please untangle this so that each concern stands on its own and the number is stored in one place. Every SIM number must still give the same prefix and number as today, and subclasses must not need changes.

The function fillFromDevice currently does three jobs in one body. It asks the telephony service for line1Number and turns a SecurityException into null. It then looks for a calling code at the start of the number. Finally it writes the result to viewModel.prefix and viewModel.phoneNumber. None of this is wrong, but the reader has to keep all three jobs in mind to answer a simple question such as when the prefix changes.

The main awkwardness is how the function finishes. When a code is found, it sets the prefix, sets the number and returns from inside two nested ifs. When there is no leading + or no known code, control falls past both ifs to a second assignment of viewModel.phoneNumber.value. So there are two places that store the number, and only the early return keeps the second from overwriting the first. Somebody who later wants to clean up the number before it is stored has to remember both.

I want the function to read as a short decision: leave a filled form alone, get the SIM's number, stop if there is none, find the prefix, store the result. The telephony call with its catch moves to readDeviceNumber, which returns the number or null. The search for the code moves to callingPrefixOf, which returns a string such as +1, or null when no code applies. Neither helper touches the form, so every write stays in fillFromDevice.

I let callingPrefixOf return the code together with its +, not the bare digits. The form wants the value with the +, and the same string is exactly what has to come off the front of the number. With bare digits the caller would have to add the + for the prefix and allow for it again when cutting the number. With the whole prefix, number.removePrefix(prefix.orEmpty()) covers both outcomes: a found prefix is cut off, and an empty string removes nothing, so the number goes in whole. I also considered returning a pair of prefix and number, but then the helper would have to invent a prefix for the case where the existing one must stay.

Take +12025550123 and assume that dialPlanOf knows only 1 among the candidates. The present lines strip the +, try 1202, 120, 12 and 1, and settle on 1. They set the prefix to +1 and the number to 2025550123. In the new lines callingPrefixOf tries the same four candidates in the same order and returns +1. fillFromDevice stores that as the prefix and then removes it from the front of the number, which again leaves 2025550123.

Now take 0812345678, which has no leading +. The present lines skip the outer if and store 0812345678 without touching the prefix. In the new lines callingPrefixOf returns null at once, the prefix assignment is skipped, and removePrefix with an empty string stores 0812345678 unchanged. A number that starts with + but has no known code takes the same route, so it still goes in whole with its + in place.

Short numbers deserve a look as well, because digits.take(it) returns fewer characters when there are not enough. For +1 every candidate is 1, and if that is known, the prefix becomes +1 and the number becomes empty, both before and after. The removal can never miss, because the prefix is always built from the first characters of the same number. A bare + gives only empty candidates, and those reach dialPlanOf exactly as they do now, so whatever it answers leads to the same result.

The order of effects also has to hold. The prefix is assigned before the number today, and observers of these values probably exist in the layouts or the view model, so I keep that order. The check for a number already in the form still comes first, so a filled form never causes a telephony read. A SecurityException still produces the same warning in the log and still counts as no number.

Two smaller things belong to the same tidying. The 4 in the downward range is the greatest calling code length the search tries, and only the surrounding comments hint at that, so it becomes the file-private constant MAX_CALLING_CODE_LENGTH. In checkPermissions the check and the request both spell out Manifest.permission.READ_PHONE_STATE, and they only make sense if they name the same permission. A local value used by both guarantees that. I keep it local because these two uses sit side by side in one function, and a wider scope would gain nothing.

The comments have to move with the code. The explanation of the longest match and its example belongs with callingPrefixOf, and the remark about the SecurityException belongs with readDeviceNumber. The note about leaving the prefix alone stays in fillFromDevice, next to the condition that does so. The overview at the top gains a sentence that names the two helpers. Both are private, as fillFromDevice already is, so PhoneAccountCreationFragment goes on calling checkPermissions and showPhoneNumberInfoDialog as before.

A test should pin down the values that end up in the view model rather than the helpers. The useful cases are a number with a known code, a number with a + but no known code, a number without a +, an empty or null line number, and a form that already holds a number. One more case should make two candidates of different lengths known at once and expect the longer one to win, because that rule depends on the direction of the range. The telephony service would have to be faked for this, and how easily that works in this project still has to be checked.

@@ -3,6 +3,8 @@
  * AccountViewModel. The binding exists only between onCreateView and onDestroyView. A subclass
  * calls checkPermissions to prefill the number: with the permission already held it goes straight
  * to fillFromDevice, and otherwise the launcher's callback does so once the permission is granted.
+ * fillFromDevice alone writes to the form: readDeviceNumber gets it the SIM's number, and
+ * callingPrefixOf finds the calling code in that number.
  * showPhoneNumberInfoDialog opens the help text.
  */
 package cc.cans.canscloud.activities.assistant.fragments
@@ -24,6 +26,9 @@
 import cc.cans.canscloud.R
 import dialog.DialogHelper
 import org.linphone.core.tools.Log
+
+/** The most digits tried as a calling code, not counting the leading +. */
+private const val MAX_CALLING_CODE_LENGTH = 4
 
 /**
  * An assistant screen that asks for a phone number: it inflates its [layoutId] through data
@@ -65,10 +70,11 @@
 
     /** Asks for READ_PHONE_STATE (if it isn't granted) to read the SIM's number. */
     protected fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             fillFromDevice()
         } else {
-            permissionRequest.launch(Manifest.permission.READ_PHONE_STATE)
+            permissionRequest.launch(permission)
         }
     }
 
@@ -78,35 +84,44 @@
     }
 
     /**
-     * Fills an empty number with the SIM's: its calling code (the longest a dial plan has) as the
-     * prefix, the rest as the number.
+     * Fills an empty number with the SIM's: a known calling code goes into the prefix, the rest
+     * into the number.
      */
     private fun fillFromDevice() {
         // A number already in the form, typed or filled earlier, is never overwritten.
         if (!viewModel.phoneNumber.value.isNullOrEmpty()) return
-        // A SecurityException from the telephony service is logged and treated like no number at
-        // all.
-        val number = try {
+        val number = readDeviceNumber()
+        if (number.isNullOrEmpty()) return
+        val prefix = callingPrefixOf(number)
+        // Without a leading + or a known code, the SIM's number goes in whole and the prefix is
+        // left as it was.
+        if (prefix != null) viewModel.prefix.value = prefix
+        viewModel.phoneNumber.value = number.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * The SIM's number as the telephony service gives it. A SecurityException from the service is
+     * logged and treated like no number at all.
+     */
+    private fun readDeviceNumber(): String? {
+        return try {
             (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number
         } catch (e: SecurityException) {
             Log.w("[Assistant] Can't read the phone number: $e")
             null
         }
-        if (number.isNullOrEmpty()) return
-        if (number.startsWith("+")) {
-            val digits = number.substring(1)
-            // Tries the first 4, 3, 2, then 1 digits and keeps the first that dialPlanOf knows, so
-            // the longest code wins. For +12025550123 it checks 1202, 120, 12 and 1; if only 1 is
-            // known, the prefix becomes +1 and the number 2025550123.
-            val code = (4 downTo 1).map { digits.take(it) }.firstOrNull { AccountViewModel.dialPlanOf(it) != null }
-            if (code != null) {
-                viewModel.prefix.value = "+$code"
-                viewModel.phoneNumber.value = digits.substring(code.length)
-                return
-            }
-        }
-        // Without a leading + or a known code, the SIM's number goes in whole and the prefix is
-        // left as it was.
-        viewModel.phoneNumber.value = number
+    }
+
+    /**
+     * The calling code that [number] starts with, including its +, or null without a leading + or
+     * a known code. The longest code that dialPlanOf knows wins: for +12025550123 it checks 1202,
+     * 120, 12 and 1, and if only 1 is known, the result is +1.
+     */
+    private fun callingPrefixOf(number: String): String? {
+        if (!number.startsWith("+")) return null
+        val digits = number.substring(1)
+        return (MAX_CALLING_CODE_LENGTH downTo 1).map { digits.take(it) }
+            .firstOrNull { AccountViewModel.dialPlanOf(it) != null }
+            ?.let { "+$it" }
     }
 }
